The ride detail tests check the counts on the Available, Waiting and Confirmed buttons only as button text, usually one button at a time, and then bind row 0 of a list. Nothing checks that a list holds as many rows as its button claims. A button could read "Available - 1" while the list still holds four rows, for example after the filters are applied, and every test would still pass. The tests should check all three counts together and confirm that each count matches the rows actually in its list.

Today the tests learn the state of the three lists in two ways. They read the button texts ("Available - 0", "Waiting - 1" and so on), and they bind a row through row(activity, listId, pos), which asks the list's adapter for the view at pos plus the header count. Most tests assert only the one button they care about. showsRequestListsAndReloadsOnPull asserts all three, but only once, before the pull. None of them asks the adapter how many items it holds. So the number on a button and the rows behind it are never compared.

That gap matters most in filtersNarrowAvailableRequests. After a valid submit the test asserts "Available - 1" and binds row 0, checking that it is the ride thirty minutes later. If the screen updated the button text but left the other three rides in the adapter, row 0 could still be the kept ride, because the rides would probably be in the same order. The test would pass while the list showed four rows. The same blind spot exists wherever a count is asserted: "Available - 3" in callChecksNumberAndConsent only reads text, and its loop over three rows would not notice a fourth.

The missing piece is one check that takes the three expected numbers and asserts, for each button, both its text and the item count of its list. I want a single private static helper next to row and list, because both of its ingredients are already there. text(activity, id) reads a button, and list(activity, id) unwraps the PullToRefreshListView to the inner ListView, which owns the adapter and the header count.

For the item count I take the adapter's getCount() and subtract getHeaderViewsCount() and getFooterViewsCount(). When a ListView has header or footer views, getAdapter() returns a wrapping adapter whose count includes them. The row helper already adds the header count for that reason. The pull-to-refresh wrapper probably adds its own loading views as headers or footers, so subtracting only headers could leave a footer counted as an item. Subtracting both is correct whether or not there are any.

I considered an alternative: a second waitFor-style helper that waits until all three counts reach exact values, replacing open's wait. That would turn a wrong count into a timeout rather than a clear assertion message, and open already waits for the right moment. It waits until every button has moved off its bare label, which means all loads have finished. So the helper asserts, not waits. Where a test waits for an asynchronous change, such as after the pull, the existing waitFor stays in place and the full check follows it. That leaves the waits as they are and only adds checks afterwards.

The assertion message for the row count names the list ("Available rows"), so a mismatch reads differently from a wrong button text. The texts are built as label + " - " + n, which is exactly the form the tests assert today ("Available - 4"). Replacing those literals therefore checks the same strings plus two more buttons.

I apply the helper only where every count is known from the test's own setup. At the start of showsRequestListsAndReloadsOnPull all three are 0, which replaces the three separate asserts. After the pull the test already waits for "Available - 2" and "Waiting - 1". Confirmed stays 0 because nothing has been confirmed, so I check (2, 1, 0) after the wait. In filtersNarrowAvailableRequests, bob's four rider rides give (4, 0, 0) before the dialog and (1, 0, 0) after the submit. That second check is the one that closes the filter gap.

In callChecksNumberAndConsent the three riders' rides and no proposals give (3, 0, 0). In failuresShowUnsuccessfulToasts, the test itself binds row 0 of alice's Available list as bob's ride while bob's proposal is pending, and binds row 0 of her Waiting list. bob's ride is the only other ride posted, and there is one proposal, so the counts are (1, 1, 0). In requestConfirmAndCancelMoveTheRideBetweenLists, alice opens her screen in the same situation: bob's ride and one pending proposal from bob. The assert on "Waiting - 1" there becomes (1, 1, 0).

I leave out the places where one of the counts depends on behaviour no test pins down yet. Examples are bob's Available count after his own request, or alice's Available count after she confirms or cancels. Asserting a guessed number there would be worse than asserting nothing. The existing waits on the single buttons stay as they are.

Here is how the filter example behaves under the present and the new lines. Suppose the submit updated the button to "Available - 1" but the adapter still held the four rides, with the 30-minute ride first. Today the assert on "Available - 1" passes, row 0's start reads "India Gate - 0.0 kMs", and the test passes. Under the new check the button assert passes, but getCount() minus headers and footers is 4. The "Available rows" assertion fails with expected 1 and actual 4. In the correct case both numbers are 1, Waiting and Confirmed are "- 0" with zero rows, and the test passes as before.

Two edge cases need care. The helper calls getAdapter() on all three lists, including empty ones, so it relies on each list having an adapter once its load has finished. row already calls getAdapter() on the Waiting and Confirmed lists, so the lists probably keep an adapter even when empty. If an empty list had none, the helper would throw rather than quietly pass, which is the right outcome for a test. The local arrays named buttons and lists inside showsRequestListsAndReloadsOnPull do not clash with the helper's own arrays, because the helper is a separate static method.

No existing assertion is dropped or weakened. Each replaced literal is still checked character for character, and every call site gains all three row counts. The file's header comment, which says the counts on the three buttons are covered, remains true.

@@ -115,6 +115,24 @@
 		return list.getAdapter().getView(pos + list.getHeaderViewsCount(), null, list);
 	}
 
+	/**
+	 * Asserts the counts on the Available, Waiting and Confirmed buttons and that each list holds
+	 * exactly as many rows as its button shows, so a count cannot drift from the rows behind it.
+	 */
+	private static void assertCounts(RideDetailActivity activity, int available, int waiting, int confirmed) {
+		int[] buttons = {R.id.availableButton, R.id.waitingButton, R.id.confirmedButton};
+		int[] lists = {R.id.availableListView, R.id.waitingListView, R.id.confirmedListView};
+		String[] labels = {"Available", "Waiting", "Confirmed"};
+		int[] expected = {available, waiting, confirmed};
+		for (int i = 0; i < 3; i++) {
+			assertEquals(labels[i] + " - " + expected[i], text(activity, buttons[i]));
+			ListView list = list(activity, lists[i]);
+			// The adapter's count includes the header and footer rows, which are not items.
+			assertEquals(labels[i] + " rows", expected[i],
+					list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		}
+	}
+
 	private static String clickForToast(View view) throws Exception {
 		// The count is taken before the click so that an earlier toast cannot satisfy the wait.
 		int before = ShadowToast.shownToastCount();
@@ -152,9 +170,7 @@
 		assertEquals("Driver", text(activity, R.id.tripTypeText));
 		assertEquals("Free", text(activity, R.id.chargeText));
 		assertEquals("Anyone", text(activity, R.id.genderText));
-		assertEquals("Available - 0", text(activity, R.id.availableButton));
-		assertEquals("Waiting - 0", text(activity, R.id.waitingButton));
-		assertEquals("Confirmed - 0", text(activity, R.id.confirmedButton));
+		assertCounts(activity, 0, 0, 0);
 
 		// other riders' matching requests and a proposal appear on a pull, and the status follows
 		postRide(bob, "R", CONNAUGHT_PLACE, CYBER_CITY, later(5));
@@ -168,6 +184,8 @@
 		waitFor(() -> text(activity, R.id.availableButton).equals("Available - 2")
 				&& text(activity, R.id.waitingButton).equals("Waiting - 1")
 				&& text(activity, R.id.statusText).equals("Waiting"));
+		// Nothing is confirmed yet, and each list holds the rows its button counts.
+		assertCounts(activity, 2, 1, 0);
 		View nearest = row(activity, R.id.availableListView, 0);
 		assertEquals("carol Tester", text(nearest, R.id.userNameText));
 		// carol's start matches alice's (0.0 miles), so her row comes first; bob's start is 1.5
@@ -211,7 +229,7 @@
 		postRide(bob, "R", INDIA_GATE, CYBER_CITY, later(90));
 		RideDetailActivity activity = open(aliceRide);
 		// The defaults (24 hours, 100 for each radius) keep all four rides.
-		assertEquals("Available - 4", text(activity, R.id.availableButton));
+		assertCounts(activity, 4, 0, 0);
 
 		shadowOf(activity).clickMenuItem(R.id.show_filters);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -236,7 +254,8 @@
 		// A valid submit closes the dialog and filters the list at once, with no wait for the
 		// server.
 		assertFalse(dialog.isShowing());
-		assertEquals("Available - 1", text(activity, R.id.availableButton));
+		// The filter must drop the rows themselves, not only lower the count on the button.
+		assertCounts(activity, 1, 0, 0);
 		View kept = row(activity, R.id.availableListView, 0);
 		assertEquals("India Gate - 0.0 kMs", text(kept, R.id.startAddressText));
 		assertEquals("Cyber City - 0.0 kMs", text(kept, R.id.endAddressText));
@@ -272,7 +291,7 @@
 
 		signIn(alice);
 		RideDetailActivity alices = open(aliceRide);
-		assertEquals("Waiting - 1", text(alices, R.id.waitingButton));
+		assertCounts(alices, 1, 1, 0);
 		View proposal = row(alices, R.id.waitingListView, 0);
 		assertEquals("bob Tester", text(proposal, R.id.userNameText));
 		// On the receiving side the same proposal shows ignore, and confirm is clicked next.
@@ -320,6 +339,8 @@
 		TravelRequest bobRide = postRide(bob, "R", CONNAUGHT_PLACE, MG_ROAD, later(5));
 		long id = propose(bob, bobRide, alice, aliceRide);
 		RideDetailActivity alices = open(aliceRide);
+		// bob's ride stays available to alice while his proposal waits for her answer.
+		assertCounts(alices, 1, 1, 0);
 		// With bob's proposal already pending between these two rides, alice's own request on his
 		// ride gets the failure toast.
 		assertEquals("The ride request failed. Please try again.",
@@ -358,7 +379,7 @@
 			assertEquals("true", HttpUtils.putJson(backend().baseUrl() + "/user", user.toJson().toString()));
 		}
 		RideDetailActivity activity = open(aliceRide);
-		assertEquals("Available - 3", text(activity, R.id.availableButton));
+		assertCounts(activity, 3, 0, 0);
 		for (int i = 0; i < 3; i++) {
 			View call = row(activity, R.id.availableListView, i).findViewById(R.id.callButton);
 			// Rows are matched to riders through the tag's user rather than by position, so the
